The sign-in record screen lets its loads overlap. Retrying from the error item and then pulling down starts two refreshes at once. A refresh and a load-more can also be in flight together. Outcomes then land in any order: a late page can be appended to a freshly replaced list, an error toast can follow a load that worked, and a spinner may never end. Only one load should run at a time. A pull made during a load-more must still lead to a refresh afterwards, and every outcome must leave the header and footer at rest unless a refresh is still due.

The fragment asks its view model for data from four spots: the retry callback of EmptyErrorItem, the refresh listener, the load-more listener and the end of lazyInit. Each of them calls mViewModel.refreshData() or mViewModel.loadMoreData() directly. None of them checks whether an earlier request is still unanswered, so nothing in these lines keeps two loads from running side by side.

The overlap is reachable with ordinary taps. A SuccessRefresh turns pull-to-refresh on, even if the page it brought is empty. If the next refresh fails, the FailRefresh branch can put an EmptyErrorBean on the screen. The user taps retry, which calls refreshData without involving the refresh layout at all. The layout does not know that a load is running, so a pull at that moment is accepted and calls refreshData a second time.

Suppose the retry brings 20 records and the pulled refresh fails a moment later. Under the present lines the first outcome ends the header and shows the 20 records, and then the FailRefresh branch raises an error toast over a list that has just loaded. With the loads serialised, the pull finds mRunningLoad at REFRESH and sends nothing. The single outcome shows the 20 records and ends the header through endRefresh, and no toast follows.

A refresh that overlaps a load-more is worse, because the list itself can become wrong. The SuccessMore branch appends the new page to whatever the adapter holds when the page arrives. Take pages of 10 with records 1 to 20 on screen and the page with 21 to 30 in flight. If a refresh goes out now and returns first, the list becomes 1 to 10, and the late page is then appended after record 10. Records 11 to 20 are missing, and nothing on the screen says so.

In the new flow the same pull only sets mRefreshPending. The late page arrives first and gives 30 records in order, then runPendingRefresh sends the refresh, and its outcome puts 1 to 10 on screen. The user gets the fresh first page that the pull asked for, and at no point does the list contain a gap.

LiveData gives a further reason to avoid overlap. It keeps only its latest value, and an observer whose owner is stopped receives nothing until the owner is active again. If a refresh and a load-more both finish while the screen is in the background, only the later outcome is delivered. When a FailRefresh is the one that gets lost, nothing calls finishRefresh, and the header can keep spinning. With one load at a time, no second outcome can overwrite the first before the observer has seen it.

I considered dropping a late SuccessMore inside the observer instead. That would protect the list, but the view model probably advances its own page counter when a page succeeds. Discarding the page in the fragment could then make the next load-more skip one. Deciding before a request goes out avoids this, because the view model never sees two requests at once and its paging stays consistent with the list.

I also considered disabling the opposite gesture while a load runs. SuccessRefresh already uses the enabled state of the layout to express what the loaded data allows, so a temporary lock would have to remember and restore that state on every outcome. It would also refuse a pull made during a load-more, whereas I want that pull to be honoured. A small piece of state in the fragment is simpler, and every request already starts in this class.

So I add a private LoadType with NONE, REFRESH and MORE, a mRunningLoad field and a mRefreshPending flag. requestRefresh sends at once when nothing runs, does nothing when a refresh is already running, and marks the refresh as pending when a load-more is running. requestLoadMore sends only when nothing runs. Both set mRunningLoad before calling the view model, because the view model may post a state synchronously and the observer must find the field already correct.

A request that is not sent must not leave its animation running. A second pull during a refresh needs no extra handling, since both refresh outcomes end the header. A load-more gesture during a refresh is different: SuccessRefresh already calls finishLoadMore, but FailRefresh calls only finishRefresh, so the footer would stay open after a failure. Both branches therefore go through endRefresh, which ends header and footer alike. After a failed refresh the user can simply ask for the next page again.

The placement of runPendingRefresh matters. In SuccessMore it comes last, after the page is appended and the footer state is set, so the refresh starts from a finished list. In FailMore it comes after the toast. Calling refreshData from within an observer is safe with LiveData, because a value set during dispatch is delivered once the current callback returns. The comment in FailMore says that a failure only ends the footer animation, which is no longer the whole story, so it has to mention the waiting refresh.

The design relies on every refreshData ending in SuccessRefresh or FailRefresh, and every loadMoreData in SuccessMore or FailMore. That still has to be checked in the view model, because a silent early return would leave mRunningLoad set and hold back later requests. The present screen depends on the same promise to a large extent, since only those outcomes stop the header and footer.

Nothing changes for code that opens the screen. SignFragment calls RecordAwardSignFragment.startFragment(mContext), and that entry point keeps its signature and behaviour. The first load in lazyInit also goes out immediately, because mRunningLoad starts as NONE. It has to go through requestRefresh all the same, so that the field is right from the first request onwards.

A test should drive the callbacks against a view model whose outcomes are released by hand. Retry followed by a pull must produce one refreshData call. A pull during a load-more must produce no refreshData call until SuccessMore or FailMore arrives, and exactly one afterwards. A load-more gesture during a refresh must send nothing, and a following FailRefresh must end both header and footer. Finally, a plain refresh followed by a plain load-more should still send one request each, which shows that mRunningLoad is released after every outcome.

@@ -5,6 +5,8 @@
  * refresh layout, registers the three item types, starts observing and then asks for the first
  * page. The observer turns each DataState into adapter contents: a loading placeholder, the record
  * list, an empty or error item, or an appended page.
+ * Only one load runs at a time: every request goes through requestRefresh or requestLoadMore, and
+ * a refresh asked for during a load-more is sent once that load-more has ended.
  */
 package com.alnonia.module_member.user.task
 
@@ -75,6 +77,86 @@
         RecordAwardSignViewModel()
     }
 
+    /**
+     * The kind of load that has been sent to the view model and not been answered yet.
+     */
+    private enum class LoadType {
+        // Nothing is in flight, the next request can be sent at once.
+        NONE,
+
+        // Waiting for SuccessRefresh or FailRefresh.
+        REFRESH,
+
+        // Waiting for SuccessMore or FailMore.
+        MORE
+    }
+
+    private var mRunningLoad = LoadType.NONE
+
+    // A refresh was asked for during a load-more and is still to be sent.
+    private var mRefreshPending = false
+
+    /**
+     * Asks for the first page. It never overlaps another load.
+     */
+    private fun requestRefresh() {
+        when (mRunningLoad) {
+            LoadType.NONE -> {
+                // Set before the call, since the view model may post a state right away.
+                mRunningLoad = LoadType.REFRESH
+                mRefreshPending = false
+                mViewModel.refreshData()
+            }
+            LoadType.REFRESH -> {
+                // The running refresh answers this request too, and its outcome ends the header.
+            }
+            LoadType.MORE -> {
+                // The page in flight belongs to the list on screen, so it has to land first.
+                mRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page. During a refresh nothing is sent, because the list is about to be
+     * replaced; the outcome of the refresh ends the footer.
+     */
+    private fun requestLoadMore() {
+        if (mRunningLoad != LoadType.NONE) {
+            return
+        }
+        mRunningLoad = LoadType.MORE
+        mViewModel.loadMoreData()
+    }
+
+    /**
+     * Called for both outcomes of a refresh. The footer is ended as well, since a load-more
+     * gesture made during the refresh was not sent.
+     */
+    private fun endRefresh() {
+        mRunningLoad = LoadType.NONE
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Called for both outcomes of a load-more. The header is left alone, since a pending refresh
+     * may still need it.
+     */
+    private fun endLoadMore() {
+        mRunningLoad = LoadType.NONE
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (mRefreshPending) {
+            requestRefresh()
+        }
+    }
+
 
     /**
      * 注册适配器
@@ -84,7 +166,7 @@
         multiAdapter.register(LoadingBean::class.java, LoadingItem())
         // 错误
         val errorItem = EmptyErrorItem {
-            mViewModel.refreshData()
+            requestRefresh()
         }
         multiAdapter.register(EmptyErrorBean::class.java, errorItem)
         // 正常数据
@@ -110,8 +192,7 @@
                 // Pull-to-refresh becomes available only after a successful refresh, since
                 // lazyInit turned it off.
                 viewBinding.refreshLayout.setEnableRefresh(true)
-                viewBinding.refreshLayout.finishRefresh()
-                viewBinding.refreshLayout.finishLoadMore()
+                endRefresh()
 
                 val list = mutableListOf<Any>()
                 // Null data is treated as an empty page.
@@ -136,10 +217,10 @@
                     multiAdapter.items = mutableListOf(EmptyErrorBean())
                     multiAdapter.notifyDataSetChanged()
                 }
-                viewBinding.refreshLayout.finishRefresh()
+                endRefresh()
                 it.exc.toast()
             } else if (it is DataState.SuccessMore) {
-                viewBinding.refreshLayout.finishLoadMore()
+                endLoadMore()
                 val list = mutableListOf<Any>()
                 // The new page is appended to whatever is shown; for example, 20 records plus 10
                 // new gives 30.
@@ -153,10 +234,14 @@
                 } else {
                     viewBinding.refreshLayout.noMoreData()
                 }
+                // Last, so that the refresh starts from the completed list and footer state.
+                runPendingRefresh()
             } else if (it is DataState.FailMore) {
-                // A failed load-more leaves the list unchanged and only ends the footer animation.
-                viewBinding.refreshLayout.finishLoadMore()
+                // A failed load-more leaves the list unchanged. It ends the footer animation and
+                // lets a waiting refresh go out.
+                endLoadMore()
                 it.exc.toast()
+                runPendingRefresh()
             }
         })
     }
@@ -173,18 +258,18 @@
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.refreshData()
+            requestRefresh()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMoreData()
-        }
-
-        // The adapter is registered and the observer attached before refreshData, so the first
+            requestLoadMore()
+        }
+
+        // The adapter is registered and the observer attached before requestRefresh, so the first
         // Start state already finds the adapter in place.
         registerAdapter()
         registerObserve()
 
-        mViewModel.refreshData()
+        requestRefresh()
     }
 
 
